Simplify how the project-scale holder reads its entries. The validity check looks up the same entry again by index through repeated null-safe calls, and the field text helper handles an empty project that needs no handling. Make both easy to read, with identical results and setValid calls.

validateChecked walks the list by index and goes through info?.value?.get(i) twice per checked entry, once for the check flag and once for the project. Since info is nullable, each step carries its own null handling, and the range bound needs a fallback to 0 as well. A mutable flag, a nested condition and an early return then hide a simple rule: every checked entry needs a project, and at least one entry must be checked. formatProject has a smaller version of the same noise: it tests for null or empty and returns an empty string, although the text of an empty project is already empty.

I want the null case settled once, at the point where the list is read. Falling back to an empty list there lets me take the checked entries and put two questions to them: does any lack a project, and are there any at all. Keeping the loop and only iterating over entries directly would remove the repeated lookups but keep the mutable flag. The cost is one small temporary list per validation, which is negligible for a grid of options. In formatProject, a null fallback on the project's text covers everything the present condition does.

The early exit has to survive as it is: a checked entry without a project returns false and leaves setValid uncalled, whereas no checked entries calls setValid(false). With a checked "5" followed by a checked "", the present loop sets value to true and then returns false at the second entry; the new form finds the empty project and returns false, again before setValid. With a checked "5" and an unchecked "", both give true and call setValid(true). A null project displays as "" and "12" as "12" in both forms.

StageInformationActivity looks up this holder by key and probably relies on validateChecked, so its signature and results stay put. The comment describing the null info case mentions an empty loop, which would no longer be true, so it needs rewording. A test should pin down the mixed checked case, including that setValid is not called, along with the nothing-checked case and a holder that has not been bound.

@@ -81,20 +81,15 @@
      * Scans the checked entries. The first checked entry with an empty project returns false at
      * once, without calling setValid. Otherwise the result is true when at least one entry is
      * checked. Example: [checked "5", unchecked ""] gives true and setValid(true). [checked ""]
-     * gives false. No checked entries give setValid(false). With info null the loop is empty and
+     * gives false. No checked entries give setValid(false). With info null no entry is checked and
      * false is returned.
      */
     fun validateChecked(): Boolean {
-        var value = false
-        for (i in 0 until (info?.value?.size ?: 0)) {
-            if (info?.value?.get(i)?.check == true) {
-                val project = info?.value?.get(i)?.project
-                if (project.isNullOrEmpty()) {
-                    return false
-                }
-                value = true
-            }
-        }
+        val checked = info?.value.orEmpty().filter { it.check }
+        if (checked.any { it.project.isNullOrEmpty() }) {
+            return false
+        }
+        val value = checked.isNotEmpty()
         info?.setValid(value)
         return value
     }
@@ -164,9 +159,8 @@
         }
 
         private fun formatProject(projectScale: ProjectScale): String {
-            val project = projectScale.project
             // Null or empty projects show as an empty field.
-            return if (project.isNullOrEmpty()) "" else project.toString()
+            return projectScale.project?.toString() ?: ""
         }
 
         inner class ProjectScaleTextWatcher(
